A password login on a device that holds a partner token depends on the registration check. If the request for the registration status fails because of a connection problem, the whole step ends with an error and the person reaches neither the landing screen nor the sign-up. A brief connection failure should not decide the outcome, and a lasting one should lead to the landing screen. The partner session must survive, so that a later login can still return the person to an open registration.

When a partner token is stored, the step emits the "Checking registration..." message and then asks `driverRegistrationClient` for the completion status. The `map` after `rxSingle` has two outcomes: a closed registration opens the landing screen, and an open one continues the sign-up. There is no outcome for a request that never gets an answer. An exception from `getDriverRegistrationCompletionStatus` skips the `map` and becomes the error of the whole `Observable`, so no `RoutingAction` is emitted. The flow that runs the step probably stops there, although the check is only a detour before the login.

I want three outcomes: closed, open and unknown. Unknown should open the landing screen, which is already the destination for everybody who is not sent back to the sign-up. It must not share the closed branch, because that branch clears the partner token and the refresh token and requests a push token update. A lost connection says nothing about the registration, so the stored session stays and the next login can ask again.

The simplest fix would be an `onErrorReturn` after the `map`, but it would also catch failures from `authManager.partnerLogin()` or from clearing the session, and hide them behind the landing screen. The recovery has to cover the request alone. A `Single` cannot carry null as its value, so I make the decision inside the `rxSingle` coroutine, where a nullable Boolean expresses the three cases and an exhaustive `when` handles each of them. The two existing branches keep their actions and their order.

Going to the landing screen after a single failure would be too hasty, because a person with an open registration would miss the sign-up over a momentary drop. I therefore allow two attempts with a one second pause between them. More attempts would keep the person waiting on the message, since each one may run into the client's own timeout. Only `IOException` counts as a connection failure. Any other exception still ends the step with an error, because repeating the same request is unlikely to help when the server rejects it. It still has to be checked that the client lets `IOException` through without wrapping it.

Suppose the first request throws an `IOException` and a second one would return `registrationClosed` equal to 0. Today the step emits the message and then the error. With the new code it waits 1000 ms, asks again, calls `partnerLogin()` and emits `CONTINUE_REGISTRATION`. If both requests throw an `IOException`, the step emits the message and then `OPEN_LANDING`, with both tokens untouched. If the first request returns 1, there is no pause, the session is cleared and `OPEN_LANDING` follows, as it does now.

Disposing the subscription during the pause cancels the coroutine, because `delay` is cancellable, so no second request is sent. The constructor stays the same, so `createRegistrationStatusStep()` in the factory needs no change. The class comment has to mention the new route to the landing screen. Tests should pin down the two failing sequences above, and check that two failures neither clear a token nor call `requestTokenUpdate()` or `partnerLogin()`. One more test should check that an `IOException` from `partnerLogin()` still reaches the subscriber as an error.

@@ -13,11 +13,15 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * Before a password login, a person who started signing up on this device is sent back to the
- * sign-up while their registration is open; everybody else gets the landing screen.
+ * sign-up while their registration is open; everybody else gets the landing screen. So does a
+ * person whose registration status cannot be fetched because the connection keeps failing.
  */
 class RegistrationStatusStep(
     private val deviceSettings: DeviceSettings,
@@ -33,23 +37,47 @@
             ?: return Observable.just(AuthStepResult.RoutingAction(NextScreen.OPEN_LANDING))
         return Observable.just<AuthStepResult>(AuthStepResult.Message("Checking registration..."))
             .concatWith(
-                rxSingle(dispatchersBundle.io) {
-                    driverRegistrationClient.getDriverRegistrationCompletionStatus(partnerToken)
-                }
-                    .map<AuthStepResult> { status ->
-                        if (status.registrationClosed != 0) {
+                rxSingle<AuthStepResult>(dispatchersBundle.io) {
+                    val registrationClosed = answerOrNull {
+                        driverRegistrationClient.getDriverRegistrationCompletionStatus(partnerToken)
+                            .registrationClosed != 0
+                    }
+                    when (registrationClosed) {
+                        true -> {
                             // The sign-up is over: the partner session is not needed any more, and
                             // the push token is registered again without it.
                             deviceSettings.setPartnerToken(null)
                             deviceSettings.setPartnerRefreshToken(null)
                             pushManager.requestTokenUpdate()
                             AuthStepResult.RoutingAction(NextScreen.OPEN_LANDING)
-                        } else {
+                        }
+                        false -> {
                             authManager.partnerLogin()
                             AuthStepResult.RoutingAction(NextScreen.CONTINUE_REGISTRATION)
                         }
+                        // Unknown: the partner session is kept, so the next login asks again.
+                        null -> AuthStepResult.RoutingAction(NextScreen.OPEN_LANDING)
                     }
+                }
                     .toObservable()
             )
     }
+
+    /** The answer of [request], or null when the connection fails on every attempt. */
+    private suspend fun answerOrNull(request: suspend () -> Boolean): Boolean? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The next attempt, if there is one, may get through.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
